When saving the picture ends, the thread posts one of two nearly identical blocks to the fragment's handler. Each closes the progress dialog and shows a long Toast, and they differ only in the message and the MediaStore registration. The condition that picks the block also performs the write, so the decision is hard to read and any change to the shared steps must be made twice. Please make the success decision explicit and report the result in one place. Behaviour must stay exactly as it is, and the header comment should say that a failed write is not registered.

The awkward part is the `if` that follows the opening of the stream. Its condition checks `os == null`, then calls `os.use`, compresses the bitmap into the stream, closes it and compares the result with `false`. The main work of the thread therefore happens as a side effect of a condition, and a reader has to unpick that before seeing which branch means failure. The comment above it has to explain that only an explicit `false` leads to the failure branch.

The two branches then repeat each other. Both post to `fragment.mHandler`, dismiss `progressDialog`, and build a Toast with `progressDialog.context` and `Toast.LENGTH_LONG`. The real differences are the text, "无法保存" or "已保存", and the `MediaStore.Images.Media.insertImage` call, which only the success branch makes. If someone later changes how the dialog closes or which context the Toast uses, it is easy to update one branch and miss the other.

I want a single Boolean, `saved`, computed before anything is posted, and one posted block that uses it. The write moves into a private function, `writeBitmap`, which returns whether the save counts as successful. With that, `run` reads in the order things happen: write, then report. Inside the posted block, the dismissal comes first, `insertImage` runs only if `saved` is true, and the Toast picks its text from the same value.

I could keep both branches and move only the Toast and the dismissal into a shared helper. That helper would need the message plus some way to run `insertImage` between the two steps, because the dialog closes before the registration and the Toast appears after it. A lambda parameter used by one of two callers is more machinery than a plain `if (saved)`. I could also leave the stream in `run` and write `os != null && os.use { ... } != false`, but this keeps the nullable `os`, whose only purpose is to carry the open failure down to the condition. In a function of its own, the `catch` can simply return `false`.

The case that needs the most care is a null `fragment.mBitmap`. Today the safe call yields `null`, and `null == false` is false, so with an open stream the thread takes the success branch, calls `insertImage` and shows "已保存". That outcome is debatable, but changing it is a behaviour decision and does not belong in this cleanup. The new function therefore compares with `!= false` rather than `== true`: `null != false` is true, so `saved` is true and the same steps follow. A short comment states this, because `== true` would look like a harmless tidy-up to the next reader.

The failure path shows the equivalence from the other side. Suppose `FileOutputStream(outputFile)` throws an `IOException`. At present `os` becomes `null`, the condition is true at its first operand, and the posted block dismisses the dialog and shows "无法保存" without touching MediaStore. With the new code `writeBitmap` returns `false` from the `catch`, the block dismisses the dialog, skips `insertImage` and shows "无法保存". If the stream opens but `compress` returns `false`, the old condition holds through its second operand, while the new function evaluates `false != false`, which is also false, so the message is the same again.

Exceptions need the same attention. The present `try` covers only the constructor call, so an `IOException` thrown while `use` closes the stream is not caught there and leaves `run`. I keep the `try` just as narrow and leave `os.use` outside it, so such an exception still escapes before anything is posted. Wrapping the whole write would be tempting, but it would turn that case into a failure Toast, which is a different result. The bitmap is also still read only after the stream has been opened.

Ordering and threading stay as they are. The block is posted only once `writeBitmap` has returned, so `insertImage` still reads a file whose stream is already closed, and the Toast still comes after it. The comments about this ordering and about using the dialog's context move to the single block, since they now apply there. The header comment says the file is registered with MediaStore without any condition, which is not true after a failed write, so I make that condition explicit. The fragment starts this class with `SaveAlbumThread(dialog,this).start()`, and neither the constructor nor `run` changes its signature, so that call is unaffected.

A test should pin down four outcomes: the open fails, `compress` returns `false`, `compress` returns `true`, and the bitmap is null. The first two should dismiss the dialog, show "无法保存" and never call `insertImage`. The last two should dismiss the dialog, call `insertImage` once and then show "已保存". Each case should post exactly one block to the handler. Such a test probably needs Android fakes or an instrumented environment, because the dialog, the handler and the Toast are all platform classes.

@@ -1,7 +1,7 @@
 /*
  * Writes the fragment's loaded bitmap to a file in the app's external pictures directory on a
  * background thread. Back on the fragment's handler thread, it then closes the progress dialog,
- * registers the file with MediaStore and shows a result Toast.
+ * registers the file with MediaStore unless the write failed, and shows a result Toast.
  */
 package com.peldevik.planB.ui.home
 
@@ -25,6 +25,21 @@
     private val fragment: PicturePlanShowFragment
 ) : Thread() {
 
+    /** Returns false if [outputFile] can't be opened or compress returns false, true otherwise. */
+    private fun writeBitmap(outputFile: File): Boolean {
+        // Opening fails, for one, when the fragment has left its activity and there is no
+        // pictures directory.
+        val os = try {
+            FileOutputStream(outputFile)
+        } catch (e: IOException) {
+            return false
+        }
+        // Only an explicit false from compress is a failure; a null bitmap is not.
+        return os.use {
+            fragment.mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } != false
+    }
+
     override fun run() {
         super.run()
         // The name depends only on the current day (pattern yyyy_MM_dd), so two saves on the same
@@ -41,46 +56,26 @@
             fileName
         )
 
-        // A file that can't be opened (for one, when the fragment has left its activity and there
-        // is no pictures directory) takes the failure branch.
-        val os = try {
-            FileOutputStream(outputFile)
-        } catch (e: IOException) {
-            null
-        }
+        val saved = writeBitmap(outputFile)
 
-        // compress writes into os, which is closed afterwards; only an explicit false return takes
-        // the failure branch. The dialog's context stands in for an activity that may be gone.
-        if (os == null || os.use { fragment.mBitmap?.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                it) } == false
-        ) {
-            fragment.mHandler.post {
-                progressDialog.dismiss()
-                Toast.makeText(
-                    progressDialog.context,
-                    "无法保存",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            // insertImage reads the written file, so it runs only after the write has finished,
-            // and the Toast appears after it returns.
-            fragment.mHandler.post {
-                progressDialog.dismiss()
+        // insertImage reads the written file, so it runs only after the write has finished, and
+        // the Toast appears after it returns. The dialog's context stands in for an activity that
+        // may be gone.
+        fragment.mHandler.post {
+            progressDialog.dismiss()
+            if (saved) {
                 MediaStore.Images.Media.insertImage(
                     progressDialog.context.contentResolver,
                     outputFile.absolutePath,
                     fileName,
                     null
                 )
-                Toast.makeText(
-                    progressDialog.context,
-                    "已保存",
-                    Toast.LENGTH_LONG
-                ).show()
             }
+            Toast.makeText(
+                progressDialog.context,
+                if (saved) "已保存" else "无法保存",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
